The cancellation screen's test for an empty "other reason" checks that the booking is untouched immediately after the submit click. A cancellation sent by mistake has not reached the backend by then, so the test passes even if the screen shows its toast and cancels the order anyway. The test should fail when the order changes, the screen closes or another message replaces the refusal shortly afterwards. Nothing in this class checks that merely picking a reason, without submitting, leaves the booking alone; cover that too. Otherwise a user could lose a car without confirming.

The refusal test clicks submit with the text box empty and then, on the very next lines, reads the latest toast, `isFinishing()` and the order's status. Its own comment says that this happens without waiting because no request is expected. That reasoning is circular: the absence of a request is exactly what the test is meant to establish, and it is used as the excuse for not looking for one.

The cause is timing. A cancellation has to travel from the activity to the `BackendServer` and change an order there, and the activity probably does that off the main thread. The three assertions run straight after `performClick()` returns, so they see the world before any such request could have had an effect. `BackendState.BOOKED` is the value the order starts with, so reading it at once says almost nothing.

Take a faulty screen that shows 请填写原因 but forgets to return, so that it also sends the cancellation, and say the order changes 110 ms after the click. Under the present lines the toast text matches, `isFinishing()` is false and the status is still BOOKED, so the test passes while the user's booking is about to vanish. With a watch that checks every 20 ms, the check in round 5, at roughly 120 ms, finds a status other than BOOKED and fails with a message naming that round. For a correct screen, all 25 rounds find the order BOOKED and the activity open, and the test passes after about half a second.

A negative expectation cannot be awaited the way a positive one can. Waiting until a condition becomes true suits a finish or a cancelled order, but here the condition is true from the start and such a wait would end immediately. What I need is the reverse: the condition must hold for the whole of a bounded period. So I put that into one assertion, `assertStaysBooked`, which repeats both checks over a fixed number of rounds.

I prefer repeated checks to one long sleep followed by a single look. Repeating makes a failure appear as soon as it happens and lets the message say when, and it costs nothing extra in the good case. Each round sleeps first and checks afterwards, so no pause is spent without a look at the end of it. I count rounds and avoid comparing clock readings, because Robolectric controls Android's notion of time and I don't want the length of the watch to depend on which clock I happen to read.

The main looper has to run during the watch. If a stray request came back, its callback would probably be posted there, and under Robolectric such work may sit in the queue until the test runs it. Sleeping alone could therefore miss a late finish even though the response had arrived. Calling `idle()` on the shadow of the main looper in every round delivers whatever is due, and `shadowOf` is already imported statically, so only `Looper` is new among the imports.

There is a subtler way for the mistake to hide. The backend may itself reject a cancellation with an empty reason, in which case the order stays BOOKED although the client did send something. The screen would then probably show a failure message of its own. I keep the immediate toast check, which pins that the refusal is instant, and read the latest toast once more after the watch. If a later message has replaced 请填写原因, that second check fails.

The same gap exists one step earlier. The screen has a list of reasons and a separate submit button, and a tap on a row should do no more than select it. If a row tap cancelled by itself, a test that goes on to submit would still end with a cancelled order and look fine. A separate case that picks row 1, watches, then picks row 3 and watches again closes that hole. It covers both a listed reason and the one that asks for text, and it never touches the button.

I keep this as its own test and leave the successful cancellation alone. The name then states the rule directly, and a failure points at the tap and not at the submission. Row 1 carries a fixed reason and row 3 is the one the existing comment describes as revealing `ll_reason`, so the two together cover both kinds of row.

The length of the watch is a compromise. Twenty-five rounds of 20 ms give half a second, which should be ample for a request to a server in the same test process, and the three watches together add about a second and a half. No finite period proves that nothing ever happens, so a request delayed beyond it would still slip through. Naming the two numbers as constants makes them easy to raise if that proves too short on a slow machine.

The comments have to follow. The one in the refusal test claims that everything is checked without waiting, which stops being true, and the opening comment describes two tests and must now describe three and say why the order is watched. The refusal test also has to declare a checked exception because of the sleep. No existing expectation is loosened: open activity, BOOKED order and toast text are all still required, only for longer.

@@ -2,9 +2,11 @@
  * Tests the booking-cancellation screen against a BackendServer that holds one booked order. setUp
  * logs a user in and books the first bookable car at the first seeded car's station; open() builds
  * CancleBookCarActivity through newIntent with that order's id. The first test picks a listed
- * reason, submits, and expects RESULT_OK and a CANCELLED order. The second picks the row that
- * reveals a text box and submits it empty. It then expects a toast, the activity still open and
- * the order still BOOKED.
+ * reason, submits, and expects RESULT_OK and a CANCELLED order. The second only picks reasons and
+ * never submits. It expects the activity to stay open and the order to stay BOOKED. The third picks
+ * the row that reveals a text box and submits it empty. It expects a toast, and then the same
+ * unchanged activity and order. assertStaysBooked watches both for a while, because a cancellation
+ * needs time to reach the BackendServer and would not show at once.
  */
 package com.pridadex.dorvafen.ui.usecar;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 /** Cancelling a booking: a reason is chosen and the stand-in ends the order; "other reason" needs its text. */
 @RunWith(RobolectricTestRunner.class)
 public class CancleBookCarActivityTest {
+    // How long an order is watched for a cancellation that should not come: 25 looks, 20 ms apart.
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_PAUSE_MS = 20;
+
     private BackendServer server;
     private BackendState.Order order;
 
@@ -61,6 +68,20 @@
         return Robolectric.buildActivity(CancleBookCarActivity.class, intent).setup().get();
     }
 
+    /**
+     * Expects the activity to stay open and the order to stay BOOKED for the whole settle time. The
+     * main looper runs in every round, so that anything a stray request posts to it is delivered too.
+     */
+    private void assertStaysBooked(Activity activity) throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the activity closed by round " + round, activity.isFinishing());
+            assertEquals("the order changed by round " + round,
+                    BackendState.BOOKED, server.state().orders.get(order.id).status);
+        }
+    }
+
     @Test
     public void aChosenReasonCancelsTheOrder() throws Exception {
         final CancleBookCarActivity activity = open();
@@ -80,7 +101,20 @@
     }
 
     @Test
-    public void otherReasonNeedsItsText() {
+    public void pickingAReasonAloneCancelsNothing() throws Exception {
+        CancleBookCarActivity activity = open();
+        ListView reasons = activity.findViewById(R.id.lv_cancle_reason);
+        // Both kinds of row are picked, a listed reason and the one that asks for a text. Neither
+        // may cancel the order, because the submit button is never pressed.
+        reasons.performItemClick(reasons, 1, 1); // 行程有变
+        assertStaysBooked(activity);
+
+        reasons.performItemClick(reasons, 3, 3); // 其他原因
+        assertStaysBooked(activity);
+    }
+
+    @Test
+    public void otherReasonNeedsItsText() throws Exception {
         CancleBookCarActivity activity = open();
         ListView reasons = activity.findViewById(R.id.lv_cancle_reason);
         // Position 3 is the row that makes the ll_reason text box visible.
@@ -88,11 +122,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reason).getVisibility());
 
         activity.findViewById(R.id.btn_submit_cancle_book).performClick();
-        // The empty reason is refused on the client: a toast appears, the activity stays open, and
-        // the backend order is unchanged. All of this is checked without waiting, since no request
-        // is expected.
+        // The empty reason is refused on the client, so the toast is there at once.
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(BackendState.BOOKED, server.state().orders.get(order.id).status);
+        // A request sent by mistake would need time to reach the backend, so the activity and the
+        // order are watched for a while.
+        assertStaysBooked(activity);
+        // A late answer to such a request might also show a message of its own.
+        assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
     }
 }
